Several key abilities can be given the same key binding, but the client only handles that properly for the first one. When two abilities share a binding, only the first in the ability list gets keyDown on a press and keyUp on a release. The others are never told of the press, unless they repeat, and are never told of the release. The shared binding is also registered once per ability, so it can show up several times in the controls list. Every ability should get its own press and release for a shared key, and each distinct binding should be registered only once.

Press-and-release tracking lives in one private set of KeyBinding objects, keysDown. On each END phase of a client tick, the proxy walks GeneHelper.abilities and, for each IKeyAction, reads its binding with func_151470_d. If the key is down, keysDown.add(kb) decides whether this is a new press. If the key is up, keysDown.remove(kb) decides whether a release just happened. The set is keyed on the binding while the calls go to the ability, and that mismatch is the weakness.

The key bindings come back from getKeyBinding. Nothing in this class stops two abilities from returning the same KeyBinding instance, and it is natural for related genes to share one "use ability" key. Once that happens, the set's one bit of state per binding is contested by several abilities within a single tick. The first ability to reach the binding flips the bit, and the rest see the result of that flip rather than the previous tick's state.

Here is a concrete case. Ability A and ability B both return binding K, A comes first in the list, and neither repeats. On the first tick K is down. A calls keysDown.add(K), gets true, and receives keyDown. B calls keysDown.add(K), gets false because A just added it, and shouldRepeat is false, so B gets nothing. On later ticks with K held, both get false, so nothing happens, which is correct. On the release tick, A calls keysDown.remove(K), gets true, and receives keyUp. B calls remove(K), gets false, and receives nothing. B therefore never fires at all.

If B does repeat, it gets keyDown on every held tick through the shouldRepeat branch. That part works, but B still never gets keyUp. For an ability that starts something on keyDown and stops it on keyUp, the effect never ends.

Registration has a related flaw. init calls ClientRegistry.registerKeyBinding once per IKeyAction, so a binding shared by two abilities is registered twice. That registry call probably appends the binding to the game settings' key list, so the same binding would show up twice in the controls screen. Changing it in one row would also change it in the other, which is confusing at best.

The fix is to keep the press state per ability instead of per binding. I will replace the set of bindings with a set of IKeyAction, named actionsDown, and use add(action) and remove(action) in place of add(kb) and remove(kb). Each ability then has its own bit of state that no other ability can touch. The binding is still read each time with func_151470_d. As far as I know that method only reports the binding's pressed flag and does not consume a click, so reading the same binding once per sharing ability in one tick gives every reader the same answer. This should still be checked, but it matches how the existing code already reads it once per ability.

I considered an alternative the current shape suggests: keep the per-binding set but read each binding's state once per tick, then fan out to all abilities that share it. That would mean grouping abilities by binding, probably in a map built in init, and comparing the new state with the old state per binding before calling every sharer. It fixes the same problem, but it adds a second structure that has to stay in sync with GeneHelper.abilities, and it no longer lets the add and remove calls carry the whole logic. Tracking per ability keeps the tick handler almost unchanged, and the existing comment about add being true only on a press's first tick stays true with one word changed in meaning: the first tick this ability sees the press.

For registration, init will build a local set of the bindings it has already registered and call registerKeyBinding only when add returns true. The binding is fetched once into a local kb, the same way the tick handler does it. The set can be local because registration happens once and nothing later needs it. The bus subscriptions and renderer bindings that follow in init are untouched.

Under the new lines, the same example runs like this. On the first tick with K down, A calls actionsDown.add(A), gets true, and receives keyDown. B calls actionsDown.add(B), gets true, and receives keyDown. On held ticks both adds return false and nothing fires unless an ability repeats. On release, remove(A) and remove(B) each return true, so both receive keyUp, in list order. With a single ability per binding, the sequence of calls is identical to today: one keyDown on the press, repeats only if shouldRepeat, and one keyUp on the release. Registration of unshared bindings is also unchanged, one call per binding in list order.

There are a few edge cases. If the very same ability object appeared twice in GeneHelper.abilities, the second occurrence would still get nothing from add, just as it gets nothing today with the shared binding, and I do not think the list is meant to hold duplicates. A HashSet of IKeyAction relies on the abilities' equals and hashCode. Abilities are probably registered singletons that do not override them, so identity is what gets used, and that is what I want. The set holds the same abilities the old set held bindings for, so it does not grow any differently. The comments need attention too: the class header mentions keysDown and says init registers every ability's binding, the field's javadoc describes bindings, and the tick javadoc should say that sharers each get their own calls. All of these will be rewritten so they stay true.

A test should build two stub IKeyAction abilities that return one shared binding object, put them in the ability list, and drive onClientTick with END-phase events while toggling the binding's pressed state. It should assert that both stubs see exactly one keyDown on the press and exactly one keyUp on the release, and that a repeating stub sees keyDown on every held tick plus one keyUp. A second check should run init with those stubs and confirm that registerKeyBinding is called once for the shared binding. A third should confirm that a lone ability with its own binding behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Sets up and runs the client side. init registers every key ability's binding, subscribes this
- * proxy to the FML and Forge buses, and binds the homeostasis tube's tile entity and item
- * renderers. On each client tick's END phase, it reads every IKeyAction ability's key and calls
- * keyDown or keyUp from that state and keysDown. Before a living entity renders, each gene in its
- * DNA draws itself. Both handlers walk GeneHelper.abilities, so that list must already be filled
- * when init runs.
+ * Sets up and runs the client side. init registers each distinct binding of the key abilities
+ * once, subscribes this proxy to the FML and Forge buses, and binds the homeostasis tube's tile
+ * entity and item renderers. On each client tick's END phase, it reads every IKeyAction
+ * ability's key and calls keyDown or keyUp from that state and actionsDown, which keeps each
+ * ability's own state, so abilities that share one binding each see every press and release.
+ * Before a living entity renders, each gene in its DNA draws itself. Both handlers walk
+ * GeneHelper.abilities, so that list must already be filled when init runs.
  */
 package com.jalleDor;
 
@@ -39,19 +40,25 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
-	 * Holds the bindings that were down on the last tick; add and remove on this set tell a new
-	 * press from a release.
+	 * Holds the key abilities whose binding was down on the last tick; add and remove on this set
+	 * tell a new press from a release. The state is kept per ability and not per binding, since
+	 * several abilities may share one binding and each must be told of its press and release.
 	 */
-	private final Set<KeyBinding> keysDown = new HashSet<KeyBinding>();
+	private final Set<IKeyAction> actionsDown = new HashSet<IKeyAction>();
 	
 	@Override
 	public void init()
 	{
+		// Abilities may share a binding; registering it once keeps it from showing twice in the
+		// controls list.
+		Set<KeyBinding> registered = new HashSet<KeyBinding>();
 		for (Ability ability : GeneHelper.abilities)
 		{
 			if (ability instanceof IKeyAction)
 			{
-				ClientRegistry.registerKeyBinding(((IKeyAction) ability).getKeyBinding());
+				KeyBinding kb = ((IKeyAction) ability).getKeyBinding();
+				if (registered.add(kb))
+					ClientRegistry.registerKeyBinding(kb);
 			}
 		}
 		// FML's bus delivers ClientTickEvent, and Forge's bus on the next line delivers
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Hands each key ability's key state to it: keyDown when pressed (every tick it is held, if
-	 * it repeats), keyUp once when released.
+	 * it repeats), keyUp once when released. Abilities that share a binding each get their own
+	 * keyDown and keyUp.
 	 */
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
@@ -79,11 +87,12 @@
 				KeyBinding kb = action.getKeyBinding();
 				if (kb.func_151470_d())
 				{
-					// add is true only on a press's first tick, so a key held for three ticks
-					// gives one keyDown, or three if shouldRepeat.
-					if (keysDown.add(kb) || action.shouldRepeat())
+					// add is true only on the first tick this ability sees the press, so a key
+					// held for three ticks gives it one keyDown, or three if shouldRepeat, however
+					// many other abilities share the binding.
+					if (actionsDown.add(action) || action.shouldRepeat())
 						action.keyDown(kb);
-				} else if (keysDown.remove(kb))
+				} else if (actionsDown.remove(action))
 				{
 					action.keyUp(kb);
 				}
